The banner can only sit in one of the four corners. On wide screens a corner banner looks lopsided, and many layouts want it centred along the top or bottom edge. Today any position value other than the four corners silently puts the banner at the top-left. Please support horizontally centred top and bottom positions that the game can request the same way it requests corners.

ShowAdBar builds fresh RelativeLayout.LayoutParams on every call and adds alignment rules depending on pos. Only the four AndroidInterface AD_BAR_POS values are recognised, and the comment above the chain states them as 1 to 4. Each branch pairs a horizontal parent alignment (left or right) with a vertical one (top or bottom). A value outside that set falls through with no rules at all, so RelativeLayout puts the banner in the top-left corner. There is no way to ask for a banner centred on the screen width, though that is the most common placement for a standard-size banner.

The corner constants live in AndroidInterface, which I am not touching. So the two new positions become public constants on AdManager itself, next to the other fields. Their values are 5 and 6, continuing right after the documented 1 to 4 so they cannot be mistaken for a corner. The activity probably hands msg.arg2 straight to ShowAdBar, so the native side only needs to send 5 or 6 through the same message argument. No change to the calling Java code is needed. I still have to check that AndroidInterface really leaves 5 and 6 unused, as the existing comment implies.

For the layout rules I keep the file's existing style for the vertical edge. I use addRule with ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP and the matching ALIGN_ constant as the value, exactly as the corner branches do, so the banner hugs the edge the same way it does today. For the horizontal centring I use the one-argument addRule(RelativeLayout.CENTER_HORIZONTAL), which sets the rule to true. I don't invent another second argument for a rule that has no natural anchor. I considered reusing the top-left fallthrough as a "default centre" instead. That would silently change where unknown values put the banner, and existing callers passing odd values should keep what they get.

Because the params are rebuilt on every call, switching between a corner and a centred position needs no clean-up of old rules. The rest of ShowAdBar, re-adding the view when it has no parent or calling updateViewLayout otherwise, works the same for the new positions. The comment on the pos values must now mention 5 and 6, because it would otherwise claim only 1 to 4 are meaningful.

As an example, ShowAdBar(5) today matches no branch, so the banner ends up at the top-left. With the new branches it gets CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM and sits centred along the bottom edge. ShowAdBar(6) likewise moves from top-left to top-centre. ShowAdBar(7) still adds no rules and stays top-left, as before. A test should call ShowAdBar with each new constant after Initial. It should then read m_adView's layout params and assert that getRules() shows CENTER_HORIZONTAL and the matching parent-edge rule set, with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT unset. It should also check that one of the corner values still sets its left or right rule.

@@ -47,6 +47,14 @@
 	protected InterstitialAd m_interstitial;
 	protected RelativeLayout m_adContainer = null;
 	protected Chartboost m_cb = null;
+	
+	/**
+	 * Extra banner positions for ShowAdBar, centred horizontally on the container. They continue
+	 * after the AndroidInterface AD_BAR_POS values 1 to 4, so both sets can be passed through the
+	 * same message argument.
+	 */
+	public static final int AD_BAR_POS_CENTER_BOTTOM = 5;
+	public static final int AD_BAR_POS_CENTER_TOP = 6;
 	
 	public AdManager()
 	{
@@ -111,8 +119,9 @@
 			 RelativeLayout.LayoutParams adParams =
 		                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 		                							    RelativeLayout.LayoutParams.WRAP_CONTENT);
-			 // pos takes one of the AndroidInterface AD_BAR_POS values 1 to 4; any other value
-			 // adds no rules, and RelativeLayout then places the view at its top-left.
+			 // pos takes one of the AndroidInterface AD_BAR_POS values 1 to 4 or one of the centred
+			 // positions 5 and 6 defined here; any other value adds no rules, and RelativeLayout
+			 // then places the view at its top-left.
 			 if( pos==AndroidInterface.AD_BAR_POS_LEFT_BOTTOM )
 			 {
 				 adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT , RelativeLayout.ALIGN_LEFT);
@@ -131,6 +140,16 @@
 			 else if( pos==AndroidInterface.AD_BAR_POS_RIGHT_TOP )
 			 {
 				 adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT , RelativeLayout.ALIGN_RIGHT);
+				 adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP , RelativeLayout.ALIGN_TOP);
+			 }
+			 else if( pos==AD_BAR_POS_CENTER_BOTTOM )
+			 {
+				 adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				 adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM , RelativeLayout.ALIGN_BOTTOM);
+			 }
+			 else if( pos==AD_BAR_POS_CENTER_TOP )
+			 {
+				 adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				 adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP , RelativeLayout.ALIGN_TOP);
 			 }
 
